When an account that is already stored on the device is changed elsewhere, the realtime refresh brings the new version into Realm only. The session user's account list keeps the old details, so the two disagree until something else replaces the list entry. That entry should be refreshed too. A refreshed or updated account should also stay where it was in the list: today updating an account moves it to the end. A realtime change must not add accounts that the session user does not list, and a plain single-account read should still leave the session alone.

The session user carries its own list of accounts beside the records in Realm, and the two drift apart in one case. When a realtime change arrives for an account that Realm already holds, `fetchAccountIfStored` calls `getAccount`. That fetches the account from the service and passes it to `RealmInteractorImpl.copyToRealmOrUpdateAsync`. Nothing on that path touches the session user, so the entry in the list stays as it was before the change.

A second awkwardness sits in `replaceAccountInUser`, which serves updates made on this device. It removes the old account and adds the new one, and its own comment admits that the position changes. If I refresh session entries on realtime changes, I need a rule for where the fresh entry goes, and moving it to the end each time another device touches it would be a poor one. Both paths should follow the same rule: the new version takes the slot of the old one.

A concrete case makes this plain. Say the session list holds ids 4, 7 and 9, and account 7 is updated locally. Assuming the removal finds its match, the present lines leave 4, 9, 7. With the replacement done by index, the list stays 4, 7, 9 with the server's version of 7 in the middle. Now say account 7 has the detail "Old" and a realtime change brings "New". Today Realm gets "New" while the session entry still says "Old". With the refresh, the session entry says "New" as well, and the order is still 4, 7, 9.

The obvious shortcut is to have `getAccount` always mirror into the session. I decide against it. `getAccount` is a public read, and callers probably don't expect a read to rewrite and persist the session user. So the public method keeps its contract and delegates to a private `fetchAccount` with a flag, and only the listener passes true. The constructors stay as they are, which matters because the home controller module builds this class directly.

Another shortcut is to let the listener take what `getAccount` emits and put that into the session. That is wrong in two ways. The emitted object is whatever the Realm helper yields, possibly a managed object that shouldn't live in a session list. Also, `getAccount` resumes on offline errors, so the emitted value may not come from the server at all. The session should only receive the account taken from the response. Placing the refresh in the store step, ahead of `onErrorResumeNext`, gives me this: a failed fetch never reaches it, and the existing recovery still applies to the realtime path.

Order matters inside that step. I store in Realm first and refresh the session afterwards, the same order `updateAccount` uses, where `saveAccountLocally` runs before `replaceAccountInUser`. The Realm write then starts just as it does today, and a failing session write can't prevent it. Such a failure does surface as an error on the realtime chain, where previously there was no session write to fail. I accept that, because hiding it would leave the same silent disagreement I am trying to remove.

For matching I use the id instead of `equals`. The update path today relies on `remove(oldAccount)`, which works only if the caller's object equals the listed one. If `equals` compares more than the id, an edited account may not match, and the list ends up with both versions. I still have to check what `Account.equals` does, but an id lookup doesn't depend on the answer. The lookup takes a `long` and compares with `==`, so it behaves properly whether `getId` returns a primitive or a boxed value. It returns the first match, in line with `remove`, which also takes only the first.

The two callers differ when the id is not in the list. A local update keeps its present behaviour and appends the server's version. A realtime refresh leaves the list alone, because the listener's condition is only that Realm holds the account, and Realm may well hold accounts that the session user doesn't list. Appending there could put someone else's account into the session. If there is no session user, or the user has no account list, the refresh simply completes after the Realm write, so the listener gains no new failure from those states.

Both paths end the same way: set the list on the user, copy the user with `BeanUtils`, and hand the copy to `setUserAsync`. I put that in `saveUserAccounts`, which returns a `Completable`, so the update path can emit its account afterwards and the refresh can simply finish. I leave the other list operations out of this, since they also reload the user into Realm and have no ordering problem to solve. The refresh needs no such reload either, because the account record itself has just been written.

Replacing with `set` has a small extra benefit: it isn't a structural change to the `ArrayList`, so code that happens to be iterating over the same list isn't thrown out by it. It doesn't make the list safe for concurrent writers, and I make no such claim. A local update and a realtime event for the same account may still overlap, with the later write winning.

Some comments become false and need mending. The class description should say that the listener also refreshes the session entry. The remark in `updateAccount` about an entry to remove should speak of the entry being replaced. The remark in `replaceAccountInUser` about appending should describe the new rule, while its sentence about not reloading the user into Realm remains true.

Tests should pin down the order after an update of a middle entry, using ids 4, 7, 9, and the append when the id is missing. For the realtime path they should check that a listed account is replaced in place and persisted through the session manager, that an unlisted one leaves the list unchanged with no session write, and that an offline failure doesn't touch the session. One more should call `getAccount` directly and confirm that `setUserAsync` is never invoked.

@@ -6,7 +6,8 @@
  * persist a BeanUtils copy through SessionManager.setUserAsync, and then reload the original user
  * or account into Realm through RealmInteractor. Reads fall back to cached data only when
  * OfflineErrorManager classifies the error as offline. When enabled, a realtime listener on the
- * "account" node refetches accounts that are already stored locally.
+ * "account" node refetches accounts that are already stored locally and refreshes their entries in
+ * the session user's list.
  */
 package com.zalviren.carbon.provider.network.interactor.account;
 
@@ -115,10 +116,19 @@
 
     @Override
     public Single<Account> getAccount(long id) {
+        // A plain read stores the account in Realm only; the session user is left alone.
+        return fetchAccount(id, false);
+    }
+
+    /**
+     * Fetches the account and stores it in Realm; with refreshUser set, the session user's entry
+     * for it is refreshed as well.
+     */
+    private Single<Account> fetchAccount(long id, boolean refreshUser) {
         // The emitted account is whatever copyToRealmOrUpdateAsync yields for the fetched account.
         return accountServiceSingle
                 .flatMap(service -> service.getAccount(id).singleOrError())
-                .flatMap(response -> RealmInteractorImpl.copyToRealmOrUpdateAsync(response.getAccount()))
+                .flatMap(response -> storeFetchedAccount(response.getAccount(), refreshUser))
                 .onErrorResumeNext(e -> {
                     if (OfflineErrorManager.isOfflineError(e)) {
                         // Try-with-resources closes this Realm instance on exit, which is why a
@@ -144,8 +154,8 @@
 
     @Override
     public Single<Account> updateAccount(Account account) {
-        // The caller's account is kept as the old entry to remove from the user list, while the
-        // server's version replaces it.
+        // The caller's account supplies the id of the user list entry that the server's version
+        // replaces.
         return accountServiceSingle
                 .flatMap(service -> service.updateAccount(account.getId(), account).singleOrError())
                 .flatMap(response -> saveAccountLocally(response))
@@ -287,20 +297,70 @@
         User user = getUser();
         if (user != null) {
             ArrayList<Account> existingAccounts = user.getAccounts();
-            // The updated account is appended at the end, so its position in the list changes.
+            // The updated account takes the slot of the entry with the same id, so the list keeps
+            // its order; an account that is not listed is appended at the end.
             // Unlike add and remove, this path does not reload the user into Realm.
-            existingAccounts.remove(oldAccount);
-            existingAccounts.add(updateAccount);
-
-            user.setAccounts(existingAccounts);
-
-            User userCopy = new User();
-            BeanUtils.copyProperties(userCopy, user);
-            return sessionManager.setUserAsync(userCopy)
-                    .flatMap(u -> Single.just(updateAccount));
+            int index = indexOfAccount(existingAccounts, oldAccount.getId());
+            if (index >= 0) {
+                existingAccounts.set(index, updateAccount);
+            } else {
+                existingAccounts.add(updateAccount);
+            }
+
+            return saveUserAccounts(user, existingAccounts)
+                    .andThen(Single.just(updateAccount));
         } else {
             return Single.just(updateAccount);
         }
+    }
+
+    private Single<Account> storeFetchedAccount(Account account, boolean refreshUser) {
+        Single<Account> stored = Single.just(account)
+                .flatMap(fetched -> RealmInteractorImpl.copyToRealmOrUpdateAsync(fetched));
+        // The session gets the account from the response, not the object that Realm yields.
+        return refreshUser
+                ? stored.flatMap(result -> refreshAccountInUser(account).andThen(Single.just(result)))
+                : stored;
+    }
+
+    /**
+     * Replaces the session user's entry with the same id. Realm can hold accounts that the user
+     * does not list, so an unlisted account is never added here.
+     */
+    private Completable refreshAccountInUser(Account account) throws Exception {
+        User user = getUser();
+        if (user == null || user.getAccounts() == null) {
+            return Completable.complete();
+        }
+
+        ArrayList<Account> accounts = user.getAccounts();
+        int index = indexOfAccount(accounts, account.getId());
+        if (index < 0) {
+            return Completable.complete();
+        }
+        accounts.set(index, account);
+        return saveUserAccounts(user, accounts);
+    }
+
+    private Completable saveUserAccounts(User user, ArrayList<Account> accounts) throws Exception {
+        user.setAccounts(accounts);
+
+        User userCopy = new User();
+        BeanUtils.copyProperties(userCopy, user);
+        return sessionManager.setUserAsync(userCopy)
+                .ignoreElement();
+    }
+
+    /**
+     * Returns the position of the first account with the given id, or -1 if there is none.
+     */
+    private int indexOfAccount(List<Account> accounts, long id) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Single<Account> saveAccountLocally(BaseAccountResponse response) throws Exception {
@@ -338,9 +398,10 @@
                     }
 
                     private CompletableSource fetchAccountIfStored(RealTime realTime, Boolean exist) throws Exception {
-                        // Only locally stored accounts are refetched through getAccount, which
-                        // saves them; changes to unknown ids complete without action.
-                        return exist ? getAccount(realTime.getId())
+                        // Only locally stored accounts are refetched through fetchAccount, which
+                        // saves them and refreshes the session user's entry; changes to unknown
+                        // ids complete without action.
+                        return exist ? fetchAccount(realTime.getId(), true)
                                 .ignoreElement() : Completable.complete();
                     }
                 }
